A supplier period table column can only be tied to views by listing in displayView every view that shows it. A column that belongs everywhere except one view needs the full list of the others. Each view added later then hides that column until someone extends the list. Please let a column also be configured with hiddenView, an array of view names that never show it. With hiddenView alone, every other named view shows the column. With both set, hiddenView wins. A missing or empty view name must not show a column through hiddenView alone. Configurations without hiddenView must behave exactly as now.

The view part of this check works in one direction only. When displayView is set, the code takes the view name from the objectId parameter, walks the array and returns true on the first equal name. Nothing else in that block returns true, so a column shows only where somebody has written the view down. When displayView is null the block is skipped and control reaches the final return false.

That is a sound default, but it makes one common wish awkward to express. Suppose a column makes sense in all views but a summary. The person configuring it has to know every other view name and repeat them all. When a new view appears, the column is silently absent there, because an unlisted name and a deliberately excluded name look the same to this code. The configuration records the consequence and loses the intent.

The natural answer is a second optional array next to displayView, which I call hiddenView to match it. The existing settings are plain fields with getters and setters, and they are probably filled in by the container's configuration, so a new field with the same kind of accessors should fit without further wiring. I still have to check how these beans are declared, but a String array property beside another String array property should be no surprise there.

I considered letting displayView itself carry exclusions, for example by a prefix on a name or a wildcard entry. That would put a small syntax into values that today are compared exactly, and a view name that happened to contain the marker would change meaning. It would also make the getter return something other than a list of view names. A separate property leaves each existing value meaning just what it means now.

I also considered a boolean that inverts displayView. It is smaller, but then a property called displayView would hold the views that do not display the column, which is a trap for the next reader. It also could not combine the two lists. Combining them is useful when, say, a shared parent definition names the allowed views and one column needs to drop out of one of them.

Having two lists means deciding who wins when a name is in both. I want hiddenView to win. The point of naming a view there is that the column never shows in it, and an exclusion that can be overruled by the other list cannot be relied on. It also fits the character of this check, which returns false in any doubtful case. So the hidden list is tested first, and a match there ends the decision.

Take displayView as Summary and Detail with hiddenView unset. For the view Detail, the present loop reaches the second entry and returns true. For Forecast it matches nothing and ends in false. Under the new lines the outer condition still holds because displayView is not null, the hidden test is skipped, and the result is whatever the search of displayView gives: true for Detail, false for Forecast. Existing configurations keep their answers.

Now take hiddenView as Summary and no displayView. Today that wish cannot be stated, and with displayView null every view gets false. With the new lines Summary is found in the hidden list and gives false, while Detail and Forecast are not found and give true. A view introduced next year gives true as well, without anyone touching the configuration, and that is the behaviour I am after.

The case where both are unset deserves care. The header comment states that the column is hidden whenever displayView is unset, even if the expression passes, and somebody may depend on that. I therefore keep a guard around the view decision that asks whether at least one list is set. If neither is, the view name is not even read and control falls through to the final false as it does today. The header comment does become false for the new case, so it has to be reworded to speak of both lists.

Missing view names need a second thought, because an exclusion list turns the default around. A null name gives false today and must go on doing so, so it is tested before either list. An empty name is subtler: it would not equal any hidden entry, so a hidden list alone would show the column for a view nobody has identified. I want that to be false too. I apply this only where displayView is unset, since with displayView set an empty name is today simply compared with the entries, and I have no reason to alter that.

Empty arrays follow from the same rules. An empty displayView matches nothing and so hides the column everywhere, exactly as the present loop does. An empty hiddenView with no displayView excludes nothing, so the column shows in every named view. That is a set property with a literal reading, and it gives configurers a way to say that a column belongs everywhere. It differs from leaving hiddenView null, and I think the distinction is worth keeping.

As for structure, the present block nests a loop inside an else inside an if, and tests displayView for null a second time after the outer condition has already settled it. Adding a second list in there would mean two loops at that depth. I prefer to move the decision into a private method that takes the view name, with a small search method used for both arrays. Each rule then becomes one early return, and execute keeps a single short condition. The comparison stays viewName.equals on the entry, exact and case sensitive, so both lists treat names alike.

The comments should carry the rules, because the person who sets these properties will probably read the class description first. The class comment gets a short account of how the lists interact, the comment on execute mentions them, and both setters say what their array means. Nothing changes in the signatures that exist already, so code that sets displayView or reads it back compiles and gets the same values.

A test should pin down the table of combinations for a plain view name: displayView alone with a match and without, hiddenView alone with a match and without, both lists with the name in both, and neither list. Beyond that it should cover a null and an empty view name with only hiddenView set, both expecting false, and a name differing only in case from a hidden entry, which counts as a different view and so shows the column. The expression condition described in the header still has to pass as well, so one case with a failing expression and a view that hiddenView allows is worth having.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a supplier period table column is visible by checking two things from the
  * objectId parameter. First, when an expression is configured, it must evaluate to true on the
- * embedded plan OID. Second, the view name in that parameter must equal one of the configured
- * displayView names. Any missing input or failed check returns false. The column is therefore
- * hidden whenever displayView is unset, even if the expression passes.
+ * embedded plan OID. Second, the view name in that parameter must pass the configured view lists.
+ * It must not equal any hiddenView name, and when displayView is set it must equal one of those
+ * names. Any missing input or failed check returns false. The column is therefore hidden whenever
+ * both lists are unset, even if the expression passes.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -16,11 +17,16 @@
 /**
  * The SupplierPeriodTableColumnAccessForView class is to configure the SupplierPeriodTable Column visible Accessibility 
  * by view 
+ * <p>
+ * displayView names the only views that show the column, hiddenView names views that never show it.
+ * When only hiddenView is set, every other named view shows the column. When both are set, a view
+ * that is in both lists does not show it.
  */
 public class SupplierPeriodTableColumnAccessForView implements SecurityCheckAction
 {
 	private Map programMap = null;
 	private String[] displayView = null;
+	private String[] hiddenView = null;
 	private String expression = null;
     /**
      * The default Constructor.
@@ -31,6 +37,7 @@
 
     /**
      * evaluate the security and the view where this table will be displayed 
+     * against the displayView and hiddenView lists
      *
      * @see com.calnera.apps.app.core.action.SecurityCheckAction#execute()
      */
@@ -68,29 +75,50 @@
         		    }
         		}
 
-    	        // With no displayView configured, control falls through to the final false.
-    	        if (this.displayView != null)
+    	        // With neither view list configured, control falls through to the final false.
+    	        if (this.displayView != null || this.hiddenView != null)
     	        {
-    	            String targetTableView = util.getViewName();
-    	            if (targetTableView ==null || this.displayView == null)
-    	            {
-    	                return false;
-    	            }
-    	            else
-    	            {
-    	                // The view names are compared exactly and are case sensitive. The first
-    	                // match grants access, and if nothing matches the result is false.
-    	                for (String viewName : displayView)
-    	                {
-    	                    if (viewName.equals(targetTableView))
-    	                    {
-    	                        return true;
-    	                    }
-    	                }                   
-    	            }
+    	            return isShownInView( util.getViewName() );
     	        }
             }
         }        		
+        return false;
+    }
+
+    /**
+     * Applies the view lists to the given view name. At least one of the lists must be set.
+     */
+    private boolean isShownInView(String targetTableView)
+    {
+        if (targetTableView == null)
+        {
+            return false;
+        }
+        // hiddenView is tested first, so it wins over displayView.
+        if (hiddenView != null && containsView(hiddenView, targetTableView))
+        {
+            return false;
+        }
+        if (displayView != null)
+        {
+            return containsView(displayView, targetTableView);
+        }
+        // Only hiddenView is set. An empty name identifies no view, so the column stays hidden.
+        return targetTableView.length() > 0;
+    }
+
+    /**
+     * Looks for a view name in a list. The names are compared exactly and are case sensitive.
+     */
+    private boolean containsView(String[] viewNames, String targetTableView)
+    {
+        for (String viewName : viewNames)
+        {
+            if (viewName.equals(targetTableView))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -111,9 +139,25 @@
         return displayView;
     }
 
+    /**
+     * @param displayView the only views that show the column, or null for no such limit
+     */
     public void setDisplayView(String[] displayView)
     {
         this.displayView = displayView;
+    }
+
+    public String[] getHiddenView()
+    {
+        return hiddenView;
+    }
+
+    /**
+     * @param hiddenView the views that never show the column, or null when not used
+     */
+    public void setHiddenView(String[] hiddenView)
+    {
+        this.hiddenView = hiddenView;
     }
 
 	public String getExpression()
